The conversion and resend tests read posts by index, but they never check how many posts reached the server or how many records each one held. A duplicate post, or a resend that keeps going after a 200, would go unnoticed. The resend test also says field 22 goes from 0 to 1 but never reads the 0. The tests should pin the exact post counts and the first attempt's record.

The tests read the server's posts by position. `conversionsCarryTheirFieldsInPlace` makes four calls and then reads `fields(i, 0)` for i from 0 to 3. That only shows the first record of each of the first four posts. If one of the sends produced two posts, or a post carried an extra record, the extra would sit at an index the loop never reads, and the test would still pass. `failedPostIsSentAgainUntilA200` has the same gap. It compares the sizes of posts 0, 1 and 2 against 1, 2, 1. A fourth post would pass unnoticed, for example one sent because the 200 failed to clear the queue and u1 went out again. That is exactly the behaviour the test's name promises to rule out.

The resend test also has a gap in its own explanation. The comment says the resent record's field 22 "now reads 1 instead of 0". The assertions read field 22 only on the resent copy in post 1. They never look at the u1 record in post 0. If the first attempt already carried 1, or carried the wrong URL or user id, the test would not notice. The check should cover both ends of the change. This stays inside the test file's own job: the server stand-in already exposes `posts()` as a list of lists, so counting them needs no new API.

For the conversion test, I assert that the number of posts equals `expected.length` before the loop. Inside the loop, each post must hold exactly one record. Then post i really belongs to call i. For the resend test, I assert exactly three posts before the size list. I read the first post's record and require the `http%3A%2F%2Fs%2F1` URL, field 22 at "0" and user id "u1". I also require the resent record to keep all 31 positions, as the first test does for ordinary records. No existing assertion is dropped or loosened, and the comments above the changed assertions are updated so they describe the counts now checked.

For example, suppose a reporter resends u1 once more after the 200. The server would then see four posts with sizes 1, 2, 1, 1. Today the list of sizes of posts 0 to 2 still reads 1, 2, 1 and the test passes. With the new check, `server.posts().size()` is 4 against the expected 3, and it fails. Now suppose a reporter bumps field 22 before the first send, so post 0 carries 1 and the resent copy carries 2. Today the resent assertion catches only the 2. With the check on the first attempt, the failure points straight at the first attempt reading 1 instead of 0.

One edge case: the three calls run their tasks inline and the looper is idled after each. So the post count is settled by the time the assertions run, and a count check is deterministic rather than racy.

@@ -100,8 +100,12 @@
         // For each call: the platform, field 13 (0 plain, 1 with CA reward) and field 29 (the user
         // id, empty when none was passed).
         String[][] expected = { { "android", "0", "" }, { "android", "1", "u2" }, { "mobage", "0", "u3" }, { "mobage", "1", "" } };
+        // Exactly one post per call, each holding a single record, so post i belongs to call i and
+        // no duplicate post or extra record can hide behind the indexes read below.
+        assertEquals(expected.length, server.posts().size());
         for (int i = 0; i < expected.length; i++)
         {
+            assertEquals(1, server.posts().get(i).size());
             List<String> f = fields(i, 0);
             assertEquals(31, f.size());
             assertEquals(Arrays.asList("1", expected[i][0], "ADMAGESMPHSDK", "2.10.4", "1.1.1", "air.jp.boi.davinci", expected[i][1], "http%3A%2F%2Fs%2F" + (i + 1), "Android", "0", "2", expected[i][2]),
@@ -139,11 +143,17 @@
         call("sendConversion", "http://s/2", "u2");
         call("sendConversion", "http://s/3", "u3");
 
-        // Post sizes 1, 2, 1: the second post holds its own record plus the resent u1 record, and
-        // the 200 clears the queue before the third.
+        // Exactly three posts with sizes 1, 2, 1: the second post holds its own record plus the
+        // resent u1 record, and the 200 clears the queue before the third, so nothing is sent again
+        // afterwards.
+        assertEquals(3, server.posts().size());
         assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(server.posts().get(0).size(), server.posts().get(1).size(), server.posts().get(2).size()));
+        // The first post carries the u1 record on its first attempt, with field 22 at 0.
+        List<String> failed = fields(0, 0);
+        assertEquals(Arrays.asList("http%3A%2F%2Fs%2F1", "0", "u1"), Arrays.asList(failed.get(14), failed.get(22), failed.get(29)));
         assertEquals("u2", fields(1, 0).get(29));
         List<String> resent = fields(1, 1);
+        assertEquals(31, resent.size());
         // The resent record keeps its URL and user id, and field 22 now reads 1 instead of 0.
         assertEquals(Arrays.asList("http%3A%2F%2Fs%2F1", "1", "u1"), Arrays.asList(resent.get(14), resent.get(22), resent.get(29)));
         assertEquals("u3", fields(2, 0).get(29));
